The indicator recommendation card on the settings page loses its place. Each time the recommendations load, it goes back to the first indicator, so someone who opens the page often keeps seeing the same one. Installing the indicator on display makes the card skip the one that follows it, and an installed indicator can return with the next load if the server still sends it.

For as long as the app runs, each user's rotation should carry on across loads and installs, unseen indicators first, then the one seen longest ago. Anything that user has installed should not be offered again.

The rotation today is a number. `currentIndex` is the position of the next item to return, and `getNextRecommend` returns the item there and stores the position plus one. That only means something while the list underneath stays exactly as it was, and two things disturb the list: a load replaces it, and `removeRecommend` shortens it.

The load case is deliberate in the present code. `onRecommendLoaded` sets `currentIndex` to 0 before it assigns the filtered list, and the callback's comment promises the first item of the new list. Because the helper is a singleton and the settings component calls `checkRecommend(this::bindData)`, a fresh load probably happens each time the page is built, and each one starts over.

Take a list with ids 11, 12 and 13. The load shows 11 and leaves `currentIndex` at 1, and asking for the next one shows 12 and leaves it at 2. If the same list is loaded again, the index returns to 0 and the card shows 11, although 13 has never been on screen. A user who only glances at the card on each visit sees 11 every time.

The install case is an accident. With the same list and 11 on display, `currentIndex` is 1. `removeRecommend(11)` leaves 12 and 13, and nothing in that method touches the index, so the next call reads position 1 and returns 13. The indicator 12 has slid into position 0 and is passed over until the index wraps.

The third gap is that an install is forgotten as soon as the list is. `removeRecommend` drops the item from the list in memory, and the next load assigns whatever the filter returns. If the server already leaves out installed indicators this never shows, but nothing here guarantees it, and the method's own comment says the item it drops is an installed one. The knowledge is at hand and is thrown away.

The smallest repair for the install case would be to lower `currentIndex` by one when the removed item sits before it. I decide against stopping there, because it does nothing for loads. Not resetting the index on load is no better: a position in the old list says nothing about a new list that may be ordered differently or have another length. Remembering the last shown id and continuing after it works until that id is missing from the new list, which is precisely what happens after an install.

So I key the memory on the indicator id and let the order come from history. Each showing gets an increasing turn number, and the next item is the one with the lowest turn, where an indicator never shown counts as 0. The comparison is strictly smaller, so among several unseen items the earliest in the list wins. `currentIndex` and `lastIndex` then have no job left; `lastIndex` is only assigned during selection, never consulted there.

For a stable list this gives the same cycle as now. With 11, 12 and 13 all unseen, the calls return 11, 12 and 13 with turns 1, 2 and 3. The fourth call finds the lowest turn on 11 and returns it as turn 4, after which 12 is the oldest. With distinct ids, the next button therefore behaves as it does today as long as nothing is loaded or installed in between.

Now the two troubled examples under the new rule. After 11 and 12 have been shown, a second load of the same list finds 13 unseen and shows it, and then goes on to 11. If the new list is 14, 11, 12, the unseen 14 comes first, and then 11, whose turn is older than that of 12. When 11 is installed while on display, the list becomes 12 and 13, both unseen, and 12 comes next.

The memory has to belong to a user. `closedKeys` is already keyed by user id and lives only in memory, and I follow that: one history per user id, made on first need in `currentHistory`. A second account on the same device starts with a clean rotation, and going back to the first account picks up its own. I do not persist anything, since that would bring in a stored format and the closing of the card is not persisted either.

Installed ids go into the same per-user history. `removeRecommend` records the id and then filters the current list through `withoutInstalled`, and `onRecommendLoaded` puts the newly loaded list through the same filter. One rule in both places means they cannot disagree. `withoutInstalled` returns a new list in the original order, so it does not depend on what kind of list the filter in `TechRecommendUtils` hands back.

That has a small consequence for repeated ids. The present loop removes only the first match, whereas the filter drops every item with that id, and two items sharing an id also share a turn, so only the first of them ever comes up. Both follow from treating the id as the indicator's identity, which the removal already does. The other consequence is that someone who uninstalls an indicator is not offered it again until the app restarts, which I accept because the request is that installed indicators stay out.

If every indicator in a load is already installed, the list ends up empty. Selection is not reached in that case, because the early `return null` sits above it, so `pickNext` may rely on at least one candidate. The settings component compares `getRecommendCount()` with 1, probably to put the card away when the last indicator is installed. It still has to be checked whether that branch also calls `removeRecommend`; if it does not, the last install goes unrecorded and that indicator could still return. The public signatures stay as they are, so the component compiles unchanged.

Tests should pin down the plain cycle over three ids first, since that must not move. After that come a reload of the same list continuing with the unseen id, a reload with a new id in front showing that id first, an install of the displayed item followed by its direct neighbour, and an installed id that a later load sends again staying out of both the list and the count. A last case should switch the user id and check that neither turns nor installs leak across. The comments that speak of the first item and of the cursor have to change along with the behaviour, as they would otherwise promise the old order.

@@ -2,10 +2,11 @@
  * Process-wide singleton that holds the recommendation list used by the settings card.
  * checkRecommend first checks a feature switch, the user info and whether the current user closed
  * the card. It then fetches data on the io scheduler and handles it on the main thread, where it
- * replaces the list, resets the cursor and passes the first item to the callback, but only if that
- * callback is still the registered one. getNextRecommend cycles through the list, removeRecommend
- * drops an installed item, closeRecommend blocks the current user, and reset detaches the callback
- * and cancels the request.
+ * replaces the list and passes the item whose turn it is to the callback, but only if that callback
+ * is still the registered one. getNextRecommend rotates through the list, unseen items first and
+ * then the one seen longest ago, removeRecommend drops an installed item for good, closeRecommend
+ * blocks the current user, and reset detaches the callback and cancels the request. What a user has
+ * seen and installed is remembered across loads.
  */
 package com.evtanix.android.biz_quote.charts.curve.tech.recommend;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description ：K线指标库个性化指标推荐
@@ -55,11 +58,10 @@
      */
     @NonNull private Map<String, Boolean> closedKeys = new HashMap<>();
     /**
-     * Index of the next item getNextRecommend returns; lastIndex keeps the index it returned most
-     * recently.
-     */
-    private int currentIndex = 0;
-    private int lastIndex = 0;
+     * What each user has been shown and has installed, keyed by user id and kept in memory like
+     * closedKeys. It outlives recommendList, which every load replaces.
+     */
+    @NonNull private Map<String, RecommendHistory> histories = new HashMap<>();
 
     @Nullable private Disposable disposable;
     @Nullable private OnCheckRecommendCallback callback;
@@ -91,10 +93,25 @@
     }
 
 
+    /**
+     * History of the current user, created the first time it is needed.
+     */
+    @NonNull
+    private RecommendHistory currentHistory() {
+        String userId = MiddlewareProxy.getUserId();
+        RecommendHistory history = histories.get(userId);
+        if (history == null) {
+            history = new RecommendHistory();
+            histories.put(userId, history);
+        }
+        return history;
+    }
+
     private void onRecommendLoaded(OnCheckRecommendCallback c, TechRecommendServerData data) throws Exception {
-        // The new list always starts at its first item.
-        currentIndex = 0;
-        recommendList = TechRecommendUtils.filterValidData(data.getData().getArray());
+        // The list is new but the history is not: the rotation goes on where this user left it, and
+        // indicators installed earlier stay out even if the server still sends them.
+        recommendList = currentHistory().withoutInstalled(
+                TechRecommendUtils.filterValidData(data.getData().getArray()));
         // The identity check ignores responses meant for a callback that reset cleared or a newer
         // check replaced, although the list is still replaced.
         if (callback != null && c == callback) {
@@ -137,16 +154,12 @@
             HXLog.logLogger().w(TAG, "recommendList is empty");
             return null;
         }
-        // 避免刷新后再返回出现用到越界数字
-        if (currentIndex >= recommendList.size() || currentIndex < 0) {
-            currentIndex = 0;
-        }
-        // With three items: calls return indices 0, 1 and 2, currentIndex then becomes 3, and the
-        // check above wraps it back to 0.
-        int current = currentIndex;
-        lastIndex = current;
-        currentIndex = current + 1;
-        return recommendList.get(current);
+        // With three unseen items: calls return the first, second and third, and then the first
+        // again, because by then it is the one seen longest ago.
+        RecommendHistory history = currentHistory();
+        TechRecommendData next = history.pickNext(recommendList);
+        history.markShown(next.getId());
+        return next;
     }
 
     /**
@@ -175,25 +188,85 @@
      * @param originalId 指标 originalId
      */
     public void removeRecommend(int originalId) {
-        // Only the first item with a matching id is removed, and the break ends the for-each loop
-        // right after the list has been changed.
-        for (TechRecommendData data : recommendList) {
-            if (data.getId() == originalId) {
-                recommendList.remove(data);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Called once per successful load, with the first item of the new list.
+        // The id is remembered as well, so that later loads leave the indicator out too. The
+        // rotation needs no correction, as it does not depend on positions in the list.
+        RecommendHistory history = currentHistory();
+        history.markInstalled(originalId);
+        recommendList = history.withoutInstalled(recommendList);
+    }
+
+    /**
+     * Called once per successful load that leaves something to recommend, with the item of the new
+     * list whose turn it is.
      */
     public interface OnCheckRecommendCallback {
         /**
-         * 更新推荐列表后，推荐第一个指标
+         * 更新推荐列表后，推荐当前轮到的指标
          *
          * @param info 推荐指标
          */
         void onRecommend(TechRecommendData info);
     }
+
+    /**
+     * What one user has seen and installed. The rotation order is derived from indicator ids and
+     * not from a position, so it holds when the list is shortened or replaced.
+     */
+    private static final class RecommendHistory {
+        private static final long NEVER_SHOWN = 0;
+
+        /**
+         * Turn in which an indicator was last shown, by id; higher means more recent.
+         */
+        @NonNull private final Map<Integer, Long> shownTurns = new HashMap<>();
+        @NonNull private final Set<Integer> installedIds = new HashSet<>();
+        private long lastTurn = NEVER_SHOWN;
+
+        void markShown(int id) {
+            lastTurn++;
+            shownTurns.put(id, lastTurn);
+        }
+
+        void markInstalled(int id) {
+            installedIds.add(id);
+        }
+
+        /**
+         * Returns a new list without the installed indicators, in the same order.
+         */
+        @NonNull
+        List<TechRecommendData> withoutInstalled(@NonNull List<TechRecommendData> source) {
+            List<TechRecommendData> result = new ArrayList<>();
+            for (TechRecommendData data : source) {
+                if (!installedIds.contains(data.getId())) {
+                    result.add(data);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Picks an unseen item if there is one, otherwise the item seen longest ago. The list must
+         * not be empty.
+         */
+        @NonNull
+        TechRecommendData pickNext(@NonNull List<TechRecommendData> candidates) {
+            TechRecommendData best = candidates.get(0);
+            long bestTurn = turnOf(best.getId());
+            for (TechRecommendData candidate : candidates) {
+                long turn = turnOf(candidate.getId());
+                // Strictly smaller, so that of several unseen items the earliest one wins.
+                if (turn < bestTurn) {
+                    best = candidate;
+                    bestTurn = turn;
+                }
+            }
+            return best;
+        }
+
+        private long turnOf(int id) {
+            Long turn = shownTurns.get(id);
+            return turn == null ? NEVER_SHOWN : turn;
+        }
+    }
 }
